The birthday row misbehaves in several ways. After the first opening the picker keeps showing the date it was first built with, even once a new birthday has been saved. A stored birthday that is not a clean "year-month-day" crashes the screen on tap. The picker lets the user choose days later than today in the current year. Choosing the date already stored still sends an update. A picker left open across recreation can no longer deliver its result. The picker should always open on the current birthday, survive bad data, refuse future dates and skip no-op updates.

Today the birthday case in `onClick` does everything inline. It lazily creates a `calendar` field, reads `presenter.getPath()`, splits it on "-" and calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]`. It then builds `datePickerDialog` only when that field is still null and shows it under the tag "datepicker". That lazy build is the first real problem. `calendar.set(year, month-1, day)` runs on every click with a non-empty stored value, but the dialog received its year, month and day from `newInstance` once. On every later click the stale instance is shown again.

Here is a concrete case. The stored birthday is "1990-5-7" and the user opens the picker, so the dialog is built on 1990, month index 4, day 7. They pick 2001-0-9, and `onDateSet` sends "2001-1-9" to the presenter. Tapping the row again parses "2001-1-9" into the calendar, but `datePickerDialog` is not null. The dialog opens on 7 May 1990 again, which contradicts what the row now shows. The fix is to build the picker fresh from the presenter's current value on each click. That is cheap, because the fourmob `DatePickerDialog.newInstance` is already called here and only needs the three fields.

The second problem is the parsing. A stored value with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and "1990-05-07T00:00" throws `NumberFormatException`. Neither is caught, so the activity crashes on a tap. A value such as "1990-2-30" does not crash, because the default calendar is lenient and rolls it over to 2 March. It still opens the picker on a date the user never had. I want one helper that turns the presenter's string into a `Calendar` or null. It should check the part count, trim the parts, and use a non-lenient calendar that is cleared first so the time is midnight. Forcing `getTimeInMillis()` makes the non-lenient calendar reject out-of-range fields. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both the bad number and the impossible date. A null result means "open on today", which matches what the old code did for an empty string.

The third problem is the range. `setYearRange(1950, currentYear())` limits years but not days. In the current year every later month and day is still offered, so a birthday in the future can be picked and sent. The check belongs in `onDateSet`, where the picked values arrive. I build a lenient calendar from year, month and day at midnight and compare it with `Calendar.getInstance()`. If it is after now, the user gets a toast and the presenter is not called. Today itself, at midnight, is never after the current moment, so picking today is allowed.

The start date of the picker also needs bounds. If the stored birthday lies in the future it should open on today. If it lies before 1950 it should open on 1 January 1950, the first day the year range offers. The existing `try/catch` that rebuilds the dialog with the year fixed at 2016 was probably there to absorb the library's own year check. With the start date clamped between 1950 and today, that year is always inside the range the library accepts. The odd 2016 fallback is no longer needed, and I drop it rather than keep a branch that opens on an arbitrary year.

I considered keeping the cached dialog and updating its date before each show. The only calls on `DatePickerDialog` this file already makes are `newInstance`, `setVibrate`, `setYearRange`, `setCloseOnSingleTapDay` and `show`. Rebuilding needs nothing beyond those, while updating would rely on setters I have not seen used here. Rebuilding also makes the `calendar` field pointless. It was only ever a scratch value, so it becomes a local inside the new method. I keep the `datePickerDialog` field and fix its comment, since it now simply holds the most recently built picker.

Skipping an unchanged date is the fourth point. If the user opens the picker and confirms the date already stored, `presenter.setPath` currently fires anyway, which probably means a needless save request. In `onDateSet` I parse the presenter's current value with the same helper and compare year, month and day field by field. `Calendar.equals` is no use here, because it also compares leniency and the parsed calendar is non-lenient. When all three match, nothing is sent. When the stored value cannot be parsed, the helper returns null and the pick is sent as before.

Rebuilding on every click brings a new risk: two quick taps could stack two pickers. Before building, I look up the tag with `getSupportFragmentManager().findFragmentByTag` and return if a picker is already attached. `show` commits its transaction asynchronously, so two taps within the same frame can still both pass. Ordinary repeated taps while the dialog is visible are covered. The tag string moves into a constant because it is now used in three places.

The last point is recreation. The fragment manager restores a shown `DialogFragment` after the activity is recreated, for example on rotation. It rebuilds the fragment with its no-argument constructor, so the listener passed to `newInstance` is probably not carried over. A date confirmed in that restored picker would then be lost or fail. `initData` is probably called from the base class's `onCreate`, after `super.onCreate` has restored fragments. There I look up the tag and call `dismissAllowingStateLoss` on any restored picker. The user taps the row again and gets a picker wired to the live activity. That is simpler and safer than trying to re-attach a listener.

The click guard stays where it is. `onClick` still refuses every click other than back with "加载中，请稍后" while `presenter.isEnabled()` is false, before the switch is reached. The birthday case only delegates to the new method, so the loading guard applies exactly as before. `currentYear()` is unchanged and still supplies the upper year bound.

The header comment at the top of the class describes what each row does. I add a sentence saying the birthday picker opens on the stored value within 1950 through the current year, refuses dates later than today and does not send unchanged dates. That keeps the summary honest.

Two examples show the difference. With a stored value of "1990-2-30", the old code opens the picker on 2 March 1990. The new code parses it to null and opens on today. With a stored value of "1985-7" and two parts, the old code crashes on `split[2]`, and the new code opens on today. With a stored "2001-1-9", confirming 2001, month 0, day 9 used to send "2001-1-9" again; now nothing is sent. Confirming a day next month in the current year used to send it, and now it shows "生日不能晚于今天" and stops.

Tests should pin down several behaviours. The parser returns null for an empty string, two parts, four parts, non-numeric parts and impossible dates. It accepts zero-padded parts such as "1990-05-07" and returns midnight. A stored birthday before 1950 opens the picker on 1 January 1950, and a future one opens on today. A second click after saving a new birthday opens the picker on that new date. `onDateSet` with tomorrow's date does not call `setPath`, and neither does one with the stored date. A different valid past date still calls `setPath` with the one-based month string in the same shape as before, so the presenter's stored format is unchanged. Callers are unaffected: the class is still started from the profile screen through its class, and the view binding still calls `onClick` for the same ids.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile: an avatar plus sex, birthday and description rows. Each row
  * opens a picker or dialog whose result goes to the presenter, which calls back the show methods
- * to refresh the rows. The avatar flow chains activities by request code: a camera (1) or gallery
+ * to refresh the rows. The birthday picker opens on the stored birthday within 1950 through the
+ * current year; a date later than today is refused and an unchanged date is not sent. The avatar
+ * flow chains activities by request code: a camera (1) or gallery
  * (2) result is passed to the system crop activity, and the crop result (0) is reported to the
  * presenter. The camera's output Uri is saved in the instance state so this chain survives
  * recreation. Clicks other than back are refused while the presenter is not enabled.
@@ -93,13 +95,19 @@
     AvatarView presenter;
 
     /**
-     * Built on the first birthday click and reused on later clicks.
+     * Earliest year the birthday picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1950;
+    /**
+     * Fragment tag of the birthday picker.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+
+    /**
+     * The most recently built birthday picker. A new one is built on every birthday click so it
+     * always opens on the stored birthday.
      */
     private DatePickerDialog datePickerDialog;
-    /**
-     * Created lazily on the first birthday click and kept between openings.
-     */
-    private Calendar calendar;
     /**
      * Target file of the latest camera capture, read back when request code 1 returns.
      */
@@ -144,6 +152,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("个人资料");
+        // A birthday picker restored by the fragment manager after recreation no longer holds
+        // this activity as its listener, so a date chosen in it would be lost. Close it instead.
+        DatePickerDialog restored = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null)
+            restored.dismissAllowingStateLoss();
     }
 
     @Override
@@ -228,33 +241,7 @@
                 }).show(getSupportFragmentManager(), "gender");
                 break;
             case R.id.rl_bitrhday:
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
-                // The presenter's string is "year-month-day" with a one-based month, the same
-                // shape onDateSet builds. For "1990-5-7" the calendar becomes year 1990, month
-                // index 4, day 7. An empty string leaves the calendar's current date.
-                String path = presenter.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    String[] split = path.split("-");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-                    int day = Integer.parseInt(split[2]);
-                    calendar.set(year, month-1, day);
-                }
-                if (datePickerDialog == null) {
-                    try {
-                        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    } catch (Exception e) {
-                        // If building the dialog throws, it is built again with the year fixed at
-                        // 2016 and the same month and day.
-                        datePickerDialog = DatePickerDialog.newInstance(this, 2016, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    }
-                    datePickerDialog.setVibrate(false);
-                    // The years offered run from 1950 to the current year.
-                    datePickerDialog.setYearRange(1950, currentYear());
-                    datePickerDialog.setCloseOnSingleTapDay(false);
-                }
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                showBirthdayPicker();
                 break;
             case R.id.rl_description:
                 // The dialog opens prefilled with the description currently shown, and the
@@ -275,8 +262,24 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        // The year range stops at the current year but still offers its later days, so a
+        // birthday after today is refused here.
+        if (picked.after(Calendar.getInstance())) {
+            showToast("生日不能晚于今天");
+            return;
+        }
+        // Confirming the birthday already stored sends nothing to the presenter.
+        Calendar stored = parseBirthday(presenter.getPath());
+        if (stored != null
+                && stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DATE) == day)
+            return;
         // The picker's month is zero-based, so it is shifted by one: year 2001, month 0, day 9
-        // becomes "2001-1-9", which the birthday click parses back.
+        // becomes "2001-1-9", which parseBirthday reads back.
         presenter.setPath(year + "-" + (month + 1) + "-" + day);
     }
 
@@ -331,6 +334,57 @@
         // Formats the current time with the pattern "yyyy" and parses the result, giving the
         // four-digit year used as the picker's upper bound.
         return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday, or on today when none is stored or it
+     * cannot be read. The start date is kept between 1 January of MIN_BIRTH_YEAR and today, and
+     * the years offered run from MIN_BIRTH_YEAR to the current year.
+     */
+    private void showBirthdayPicker() {
+        // A second tap while the picker is open would stack another copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null)
+            return;
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(presenter.getPath());
+        if (start == null || start.after(today))
+            start = today;
+        else if (start.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+            start.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        datePickerDialog.setVibrate(false);
+        datePickerDialog.setYearRange(MIN_BIRTH_YEAR, currentYear());
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Reads a "year-month-day" string with a one-based month, the shape onDateSet builds, into a
+     * calendar at midnight. For "1990-5-7" that is year 1990, month index 4, day 7. Returns null
+     * for an empty string, a wrong number of parts, a part that is not a number, or a date that
+     * does not exist such as "1990-2-30".
+     */
+    private Calendar parseBirthday(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String[] split = path.trim().split("-");
+        if (split.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.setLenient(false);
+            result.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields once it computes its time.
+            result.getTimeInMillis();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     /**
